Let the photo list accept taps and presses that narrowly miss a thumbnail. Today a finger that comes down in the gap between two photos, or just past the edge of one, is ignored: the tap selects nothing and the press starts no drag. With small thumbnails that is easy to do and feels like a dropped touch. We want an optional tolerance, in pixels, within which a near miss counts as a touch on the closest photo, for taps, presses and long presses alike. Direct hits must keep working as now, and nothing should change until a tolerance is set.

The three handlers that matter here, onLongPress, onShowPress and onSingleTapUp, all begin the same way. Each asks the RecyclerView for the child under the event's coordinates with findChildViewUnder, and everything that follows sits inside a check that this child is not null. The class comment says what follows: a tap on an unselected photo selects and renders it, a press on the selected photo starts a drag, and a long press on another photo selects it and then starts the drag.

The cause of the ignored touches is that lookup. findChildViewUnder is a strict hit test, so a point a few pixels past the edge of a thumbnail gives null, exactly as a point far out in empty space does. The comment in onLongPress says so outright: a press between thumbnails does nothing. The class has no notion of "close enough", so there is nothing a list with small thumbnails or wide spacing can adjust.

A concrete case helps. Suppose one thumbnail spans 0 to 200 horizontally, the next spans 220 to 420, and both span 0 to 200 vertically. A tap at (206, 100) is 6 pixels right of the first photo and 14 pixels left of the second. Under the present lines the lookup gives null and the tap is lost. With a tolerance of 12, the first photo is within range and the second is not, so the tap goes to the first photo.

I want one lookup shared by the three handlers, rather than a change in only one of them. If only the tap were forgiving, a user could select a photo by tapping beside it and then find that pressing at the same spot does not drag it. The long press also pairs with the press: according to the class comment, the press serves the selected photo and the long press serves the others. If the two resolved the same point differently, some spots beside a photo would respond only according to which photo is selected.

The lookup, findPhotoView, asks findChildViewUnder first and returns its answer whenever it finds something. That keeps every direct hit as it is, including whatever the RecyclerView does when children overlap, for instance during an animation. Only when there is no hit, and the tolerance is above zero, does it go through the children and measure them. With the tolerance at its initial 0 it returns the result of findChildViewUnder unchanged, null included.

An alternative is to probe findChildViewUnder again at a few offset points around the touch. It looks shorter, but it finds a thumbnail only if one of the probes happens to land on it, and with two candidates the order of probing decides rather than the distance. Measuring each child gives a clear rule, the closest one wins, and the number of attached children in a thumbnail list is small enough that a loop on a missed tap costs nothing worth worrying about.

Another option is to make the thumbnails themselves larger with padding so that the gaps disappear. That belongs to the item layout and would affect whatever else depends on the item bounds, and it would still not help a touch just beyond the last photo. The question of which photo a gesture means is already answered in this class, so the tolerance fits here.

For the distance I take the gap to the thumbnail's rectangle, not to its centre. Distance to the centre would favour whichever item happens to be smaller, and it would make a pixel tolerance hard to reason about. On each axis the gap is zero when the point lies within the span, and the two gaps combine with Math.hypot. A point at (208, 206) is 8 pixels past the right edge and 6 below the first thumbnail, which makes 10 in total: a tolerance of 10 accepts it and a tolerance of 9 does not. I read the position through getX and getY on the view, which include translation, so an item that is being moved is measured where it is drawn.

Ties need a rule too. At (210, 100) both thumbnails are exactly 10 pixels away. The comparison against the best distance so far is strict, so the child that comes first in the RecyclerView's child order keeps the touch. It hardly matters which photo wins, but the same point should not pick different photos on different taps.

Children without a usable adapter position need care. A photo that has been removed can still be attached while it fades out, and walking the child list may reach it. Selecting by a position of -1 would be worse than ignoring the tap, so the search skips any child for which getChildAdapterPosition gives NO_POSITION. That check applies only to near misses; a direct hit goes to the handlers as it does now, because the handlers' treatment of that case is not part of this request.

There is a trade-off in letting onShowPress use the tolerance. Someone who rests a finger in the gap beside the selected photo will now pick that photo up, where before the press did nothing and a later movement could scroll the list. That follows directly from treating a near miss as a touch on the photo, and it is a reason to keep the value small, no larger than about half the spacing. It is also a reason to leave the feature off until someone chooses a value, and the comment on setTouchTolerance says as much.

The tolerance is a whole number of pixels, because the touch coordinates and view bounds are in pixels, and a caller can get a density-aware value from a dimension resource. A negative value has no meaning, and quietly treating it as zero would hide a mistake in the caller, so setTouchTolerance throws an IllegalArgumentException for it. A matching getTouchTolerance lets a caller read back the current value.

PhotoDragHelper extends this class, so it inherits the setting without any change on its side. The constructor keeps its signature, and a subclass that never sets a tolerance gets the same lookup results as today. The place that builds the list is probably where a value should be chosen; which value suits the real spacing between thumbnails still has to be checked there. The class comment and the note in onLongPress also have to mention the tolerance, since both describe what a touch beside a photo does.

Tests should pin down the lookup through the gestures, with a laid-out list and the two thumbnails above. At tolerance 0, a tap at (206, 100) does nothing. At 12 it selects the first photo, and at 16, where both are within range, it still selects the first because 6 is less than 14. A tap at (210, 100) with a tolerance of 9 does nothing. A press and a long press at the same near-miss point should resolve to the same photo as the tap, a direct hit should give the same photo at any tolerance, and setting -1 should throw and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * selected photo starts a drag at once. A long press on another photo selects it and starts the
  * drag in a posted call. The gesture handlers cast the outer object to PhotoDragHelper, so any
  * other subclass fails at that cast.
+ *
+ * By default a touch counts only when it lands on a thumbnail. With a touch tolerance set, a tap,
+ * press or long press that narrowly misses counts as a touch on the closest thumbnail in range.
  */
 package app.edit.photo;
 
@@ -25,6 +28,10 @@
 
     public GestureDetectorCompat gestureDetector;
 
+    // How far outside a thumbnail, in pixels, a touch may land and still count as a touch on it.
+    // With 0 only a direct hit counts.
+    private int touchTolerance = 0;
+
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -49,9 +56,9 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public void onLongPress(MotionEvent e) {
 
-            // findChildViewUnder returns null when the press lands between thumbnails, and then
-            // nothing happens.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // findPhotoView returns null when the press lands between thumbnails and none of them
+            // is within the touch tolerance, and then nothing happens.
+            View childView = findPhotoView(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 PhotoDragHelper dragHelper = (PhotoDragHelper) PhotoGestureTouchListener.this;
@@ -81,7 +88,7 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public void onShowPress(MotionEvent e) {
 
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View childView = findPhotoView(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 PhotoDragHelper dragHelper = (PhotoDragHelper) PhotoGestureTouchListener.this;
@@ -99,7 +106,7 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public boolean onSingleTapUp(MotionEvent e) {
 
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View childView = findPhotoView(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 PhotoDragHelper dragHelper = (PhotoDragHelper) PhotoGestureTouchListener.this;
@@ -134,6 +141,28 @@
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), this.gestureListener);
     }
 
+    /**
+     * Sets how far outside a thumbnail a tap, press or long press may land and still count as a
+     * touch on it. When several thumbnails are in range, the closest one gets the touch.
+     *
+     * Keep the value small, at most about half the spacing between thumbnails: a press beside the
+     * selected photo then picks that photo up instead of being ignored.
+     *
+     * @param tolerancePx the distance in pixels, or 0 to accept direct hits only
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTouchTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + tolerancePx);
+        }
+        this.touchTolerance = tolerancePx;
+    }
+
+    /** Returns the touch tolerance in pixels; 0 means that only direct hits count. */
+    public int getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         // Returning false leaves every event to the RecyclerView and its ItemTouchHelper, so
@@ -151,4 +180,43 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Finds the thumbnail that a touch at the given point is meant for: the one under the point,
+     * or else the closest one within the touch tolerance. Returns null if there is neither.
+     */
+    private View findPhotoView(float x, float y) {
+        // A direct hit always wins, so the tolerance never takes a touch away from a photo.
+        View hitView = this.recyclerView.findChildViewUnder(x, y);
+        if (hitView != null || this.touchTolerance == 0) {
+            return hitView;
+        }
+        View nearestView = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View childView = this.recyclerView.getChildAt(i);
+            // A removed photo can still be attached while it animates out. It has no position to
+            // select, so a near miss must not land on it.
+            if (this.recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = distanceToView(childView, x, y);
+            // The strict comparison lets the first child keep the touch when two are equally close.
+            if (distance <= this.touchTolerance && distance < nearestDistance) {
+                nearestView = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
+    }
+
+    /** Returns the distance from the point to the edge of the view, or 0 if the point is on it. */
+    private static float distanceToView(View view, float x, float y) {
+        // getX and getY include the translation, so a moving item is measured where it is drawn.
+        float left = view.getX();
+        float top = view.getY();
+        float dx = Math.max(0f, Math.max(left - x, x - (left + view.getWidth())));
+        float dy = Math.max(0f, Math.max(top - y, y - (top + view.getHeight())));
+        return (float) Math.hypot(dx, dy);
+    }
 }
